Several picks in the browser menu finish without telling the user anything. Copying the link and switching JavaScript are silent, and a page that fails to open in the outside browser only reaches the log. When the page has no URL, copying replaces the clipboard with a clip that has no text, and opening outside shows a message that starts with "null".

Each of these picks should report its outcome in a short message. A page without a URL should say so and leave the clipboard untouched. The existing texts for clearing the cache and for refused links should stay as they are.

The menu already answers one action properly: clearing the cache ends with a toast that says 已清理缓存. The copy, JavaScript and outside-browser branches lack that kind of answer, or give it only in some cases. So the need is mostly consistency: a user who taps an item should learn whether it worked, without having to paste somewhere or guess from how the page behaves.

The copy branch has two gaps. It puts the URL on the clipboard and says nothing, and it never checks that there is a URL. The local `string` is declared as `String?`, and `ClipData.newPlainText(null, string)` accepts a null text. A pick on a blank page therefore overwrites whatever the user had copied earlier with an empty clip. Telling the user that the link was copied in that state would be worse than silence, so the check has to come together with the confirmation.

The outside-browser branch mixes two different situations in its `else`. A local file does have a link, just one that must not go outside, and the message names it. A missing URL has nothing to name, yet it takes the same path, where `StringBuilder` appends the null as text. I want to separate the two: an empty URL gets the same "no link" message as copying, and a `file://` URL keeps its present message.

The same branch catches every exception from `openInBrowser` and only passes it to Timber. A device with no app for the link's scheme probably ends up there, and the user sees a tap that does nothing. I keep the log call and add the existing refusal text, because "this link cannot be opened with a browser" is also the right thing to say here. If `openInBrowser` swallows some failures itself, those stay silent; that still has to be checked, but it is a matter for that helper and not for this listener.

For the JavaScript switch, the new value is already in `b`, so the message can state directly which way the setting went. This matters more here than elsewhere, because the only other sign is a reload that may look identical on a page that hardly uses scripts. I show the message after the reload is requested, and the branch still returns false as it does now.

For the messages I reuse the route that the cache branch takes, `ToastMaker.makeText` with `AppContextHolder.context`, behind a small private `showMessage`. The alternative is `Toast.makeText` with `fragment.context`, as in the refusal message. I avoid that in the catch block for a concrete reason: `fragment.requireContext()` is evaluated inside the `try`, so a detached fragment lands in the catch, and there `fragment.context` would be null. A toast built from it would turn a logged failure into a crash. The refusal for local files keeps its own `Toast.makeText` call, so its look and duration do not shift.

Copying needs one more consideration. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the copy confirmation only when `Build.VERSION.SDK_INT` is below 33. I hold the number in a named constant of this class and do not use the platform's version code, since that would depend on the SDK level the project compiles against, which I would have to check first. The "no link" message is not subject to this limit, because in that case nothing is written and the system shows nothing.

Two inputs show the difference. With a null URL, choosing the outside browser today shows "null 该链接无法使用浏览器打开。", while afterwards it shows "当前页面没有链接"; copying on the same page today sets a clip without text, while afterwards it shows that same message and never calls `setPrimaryClip`. With "https://example.com/a" on API level 30, copying sets the same clip as now and then shows 已复制链接. On level 33 the clip is again the same, and only the system preview appears.

A local page such as "file:///sdcard/a.html" shows the refusal before and after, with the URL, a space and the same sentence. I move that sentence, including its leading space, into a constant so that the refusal and the failure message cannot drift apart. An empty but non-null URL also moves to the "no link" message; today it would show the sentence with a bare leading space, which tells the user just as little.

The result handed back to `MenuBuilder` should not change. Copying and opening outside do not return early, with or without a URL, so they end the way they do at present. The class gains only private members, so whoever constructs the listener has nothing to adapt. The header comment should mention the messages, since they become part of what the class does, and the comment that says a failure is only logged has to be corrected.

A test should pin down that copying with a null URL leaves an earlier clip in place, and that copying with a real URL stores exactly that URL. It should also make `openInBrowser` throw and expect the link followed by the refusal sentence, and flip JavaScript twice to see the "on" and "off" texts match the setting each time. The API level limit is worth one case at 32 and one at 33.

@@ -3,13 +3,15 @@
  * and acting on its AgentWeb. The actions are bookmarking, reloading, copying the current URL,
  * clearing the web cache, opening the page in an outside browser, toggling JavaScript, loading a
  * fixed page or finishing the activity. Each branch reads the fragment's agentWeb afresh, so it
- * must exist before the menu is used.
+ * must exist before the menu is used. Copying, clearing the cache, toggling JavaScript and a page
+ * that cannot be opened outside are answered with a short message.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -46,30 +48,40 @@
             R.id.copy -> {
                 val agentWeb1: AgentWeb = fragment.agentWeb
                 val string: String? = agentWeb1!!.webCreator.webView.url
-                val cmb: ClipboardManager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(null, string))
+                // A page without a URL leaves the clipboard as it was.
+                if (TextUtils.isEmpty(string)) {
+                    showMessage(MESSAGE_NO_URL)
+                } else {
+                    val cmb: ClipboardManager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, string))
+                    // Newer systems show their own preview of what was copied.
+                    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                        showMessage("已复制链接")
+                    }
+                }
             }
             R.id.default_clean -> {
                 val agentWeb2: AgentWeb = fragment.agentWeb
                 agentWeb2!!.clearWebCache()
-                val c: Toast = ToastMaker.makeText(AppContextHolder.context, "已清理缓存")
-                c.show()
+                showMessage("已清理缓存")
             }
             R.id.default_browser -> {
                 val agentWeb3: AgentWeb = fragment.agentWeb
                 val string5: String? = agentWeb3!!.webCreator.webView.url
-                // Only a non-empty URL that is not a local file goes to the outside browser, and a
-                // failure to open it is only logged.
-                if (!TextUtils.isEmpty(string5) && !string5!!.startsWith("file://")) {
+                // Only a non-empty URL that is not a local file goes to the outside browser. A
+                // failure to open it is logged and shown to the user.
+                if (TextUtils.isEmpty(string5)) {
+                    showMessage(MESSAGE_NO_URL)
+                } else if (!string5!!.startsWith("file://")) {
                     try {
                         AppUtils.openInBrowser(fragment.requireContext(), string5)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        // The fragment may be detached here, so its own context is not used.
+                        showMessage(string5 + MESSAGE_CANNOT_OPEN)
                     }
                 } else {
-                    val stringBuilder = StringBuilder()
-                    // StringBuilder writes a null URL as the text null in front of the message.
-                    val string6: String? = stringBuilder.append(string5).append(" 该链接无法使用浏览器打开。").toString()
+                    val string6: String = string5 + MESSAGE_CANNOT_OPEN
                     val makeText: Toast = Toast.makeText(fragment.context, string6, Toast.LENGTH_SHORT)
                     makeText.show()
                 }
@@ -84,6 +96,7 @@
                 iAgentWebSettings.getWebSettings().setJavaScriptEnabled(b)
                 val agentWeb5: AgentWeb = fragment.agentWeb
                 agentWeb5!!.urlLoader.reload()
+                showMessage(if (b) "已开启 JavaScript" else "已关闭 JavaScript")
                 return false
             }
             R.id.error_website -> {
@@ -101,4 +114,20 @@
 
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
+
+    /** Shows a short message through the application context, so no attached fragment is needed. */
+    private fun showMessage(text: String) {
+        val toast: Toast = ToastMaker.makeText(AppContextHolder.context, text)
+        toast.show()
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        const val MESSAGE_NO_URL = "当前页面没有链接"
+
+        /** Follows the URL it is about, hence the leading space. */
+        const val MESSAGE_CANNOT_OPEN = " 该链接无法使用浏览器打开。"
+    }
 }
